When clearing out viewing history in selection mode, each row has to be ticked separately unless the shopper wants everything. Removing a long stretch of rows takes one tap per row. Holding a row's selection mark should pick every loaded row from the most recently picked one through the held one, in either direction, or just the held row when nothing is picked. Ordinary taps should stay as they are.

The selection mark on a history row has only a click listener, which calls selectDeleteGoods for that one goods. Nothing on the mark handles a longer press. To pick rows 4 through 20 a shopper therefore makes 17 taps. What is missing is a gesture that covers a stretch of rows, and the mark itself is the natural place for it, because the tap beside it already means picking.

A range needs a starting point. I could store the last tapped goods in a new field, but that field would have to be reset wherever the selection is emptied or reloaded. mDeleteDataList probably already carries the answer: as far as I can tell a tap appends to it, so its last element is the most recently picked row that is still picked. Reading the anchor from there leaves no second piece of state to drift. Walking from the anchor towards the held row, and appending in that order, means a newly picked held row becomes the anchor for the next hold.

Take ten loaded rows with only index 2 picked. Today, reaching index 6 takes four more taps. With the new handler, holding index 6 gives an anchor of 2 and an end of 6, so indices 3, 4, 5 and 6 join the selection and five rows are picked. If index 6 is picked and index 2 is held, the walk goes down and adds 5, 4, 3 and 2. With nothing picked, the anchor falls back to the held row and only that row is added.

Rows already picked inside the stretch must not be added twice, because select-all is decided by comparing the sizes of mDeleteDataList and mDataList, and a duplicate would upset that count. hasSelectedGoods already answers the question by equality, so I check it before each append. An anchor that is no longer in mDataList gives an index of -1, which I treat like having no anchor. A held goods that has itself left the list does nothing; that could happen briefly around a removal, since the removal listeners call refrehsList afterwards. Holding never unpicks anything, so a tap remains the way to undo a single row.

Several rows change at once, and their marks are filled from hasSelectedGoods at bind time, so the adapter has to rebind after the range is added, and the select-all mark has to be recomputed. The long-press listener returns true so that releasing the finger does not also fire the click and unpick the held row. Tests should pin down both directions, the empty selection, a stretch with a row already picked inside it, a vanished anchor, and select-all turning on when the range completes the list. It still has to be checked on a device that the swipe helper does not claim the long press first.

@@ -423,6 +423,12 @@
                             binding.clDeleteContainer.setOnClickListener{ cancelCollected(g, pos)}
                             //全选时添加到临时的可以删除列表中
                             binding.flSelectFlagContainer.setOnClickListener { selectDeleteGoods(g, binding) }
+                            // Holding the flag picks the whole stretch since the last picked row.
+                            // Returning true keeps the release from also counting as a tap.
+                            binding.flSelectFlagContainer.setOnLongClickListener {
+                                selectDeleteGoodsUpTo(g)
+                                true
+                            }
                             val params = binding.goodsImg.layoutParams
                             // Shoe images are square with a backing view shown; other images get a
                             // fixed 110 dp height.
@@ -508,6 +514,26 @@
             data
         )
         mBinding.ivAllSelected.isSelected = mDeleteDataList.size == mDataList.size
+    }
+
+    /**
+     * Picks every loaded row from the most recently picked one through data, in either direction.
+     * With index 2 picked, holding index 6 adds 3, 4, 5 and 6. When nothing is picked, or the last
+     * picked row is no longer loaded, only data is added. Rows already picked stay picked.
+     */
+    private fun selectDeleteGoodsUpTo(data: Goods) {
+        val end = mDataList.indexOf(data)
+        if (end < 0) return
+        val anchor = mDeleteDataList.lastOrNull()?.let { mDataList.indexOf(it) } ?: -1
+        val start = if (anchor < 0) end else anchor
+        // Walks towards data, so that a newly picked data ends up last and anchors the next hold.
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            val goods = mDataList[position]
+            if (!hasSelectedGoods(goods)) mDeleteDataList.add(goods)
+        }
+        mBinding.ivAllSelected.isSelected = mDeleteDataList.size == mDataList.size
+        mBinding.mRecyclerview.adapter?.notifyDataSetChanged()
     }
 
     /**
